The UDDI tag constants claim to cover Publish and Inquire messages, but almost the whole Publish API is missing. Only discard_authToken is there. There is nothing for getting a token, the save_* and delete_* requests, the registered-info request, or the publisher assertion requests and their structures (fromKey, toKey, keysOwned, the assertion status report). Inquire also lacks find_binding and the extended business detail. Code that builds or reads these messages has to hard-code the strings, which this interface exists to prevent. Every Publish and Inquire message name and structure should be available here, spelled exactly as the messages use them.

The interface is a flat list of string constants that code uses to build and read UDDI messages. Lookups match names exactly and case-sensitively. The Javadoc on the interface says the constants serve "various UDDI xml files across Publish and Inquire". The Inquire side is mostly covered: find_tModel, find_service, find_business and find_relatedBusinesses are present, along with the get_*Detail requests and their list and detail responses. The Publish side has one request, DISCARD_AUTHTOKEN, plus a few building blocks it shares with Inquire: AUTH_INFO, AUTH_TOKEN, CREDENTIALS, USER_ID and REGISTERED_INFO.

That leaves some odd gaps. REGISTERED_INFO names the response to get_registeredInfo, but the request itself has no constant. AUTH_TOKEN and USER_ID name the response and an attribute of get_authToken, but get_authToken is missing. There are no save_* or delete_* requests, so no publishing code can name the message it sends. The relationship requests (add_, set_, get_ and delete_publisherAssertions, get_assertionStatusReport) and their structures are absent entirely. SHARED_RELATIONSHIPS and RELATED_BUSINESS_INFO already exist on the Inquire side, so only half of business relationships can be expressed. Inquire is also missing find_binding and the get_businessDetailExt request with its businessDetailExt and businessEntityExt responses.

Here is a concrete case. Publishing code that wants to open a save_business request today cannot write UddiTags.SAVE_BUSINESS, because that does not compile. It has to write the literal "save_business". If someone types "save_Business" or "saveBusiness", the element goes out misspelled and a registry rejects the request. Reading a response has the same weakness: code that walks an assertionStatusReport and compares element names against "assertionStatusItem" has no shared constant to compare with. Once the constants exist, UddiTags.SAVE_BUSINESS holds "save_business" and UddiTags.ASSERTION_STATUS_ITEM holds "assertionStatusItem". Both spellings then come from one place, like every other tag.

I am filling the gap with plain constants in the file's existing style and not in some other shape. The interface has no methods and no state. Its comments point out that classes implement it to use names unqualified. An enum, or a nested holder per API, would force every caller to qualify differently from how they use the existing tags. It would also make Publish names look unlike Inquire names for no reason. A separate interface for Publish could clash with the "across Publish and Inquire" promise in this one. It would also leave DISCARD_AUTHTOKEN stranded on the wrong side, or duplicated. So the new names go into this interface, next to their neighbours, in the file's loose alphabetical grouping.

Placement follows the file's own arrangement. The delete_* requests sit right after DISCARD_AUTHTOKEN under the comment about underscore names. FIND_BINDING joins the other find_* requests. The Publish get_* requests and the get_businessDetailExt group follow GET_CHANGERECORDS. The publisher assertion and assertion-status structures go after PORT, near other P entries. The save_* requests and uploadRegister go after SHARED_RELATIONSHIPS, among the S entries. Each group gets a short Javadoc that says which message carries which children. That matches the file's habit of explaining a constant where its spelling or meaning is not obvious.

Naming the Java constants needs care, because the existing ones are not fully consistent. Request names run words together after the verb, as in GET_TMODELDETAIL and DISCARD_AUTHTOKEN, while FIND_RELATED_BUSINESSES keeps an underscore. I follow the closest sibling for each: GET_AUTHTOKEN, GET_REGISTEREDINFO, GET_PUBLISHERASSERTIONS, GET_ASSERTIONSTATUSREPORT and GET_BUSINESSDETAILEXT beside the other get_ constants. The delete_, save_, add_ and set_ names are newly introduced, so I use readable forms such as DELETE_PUBLISHER_ASSERTIONS and SAVE_TMODEL. Structure names get the ordinary underscore form, such as PUBLISHER_ASSERTION, FROM_KEY, TO_KEY and KEYS_OWNED, as CHANGE_RECORD_NULL and RESPONSE_LIMIT_COUNT do.

The string values matter more than the Java names, because they go on the wire. They must keep the exact mixed case UDDI uses. The tModel names keep a lowercase t with a capital M, as in "delete_tModel" and "save_tModel". The assertion names are camelCase after the underscore, as in "add_publisherAssertions" and "get_assertionStatusReport". "completionStatus" is one word in camelCase. The file already warns that values are matched exactly, so a wrong capital would silently match nothing.

One comment becomes false once the constants land. The note above DISCARD_AUTHTOKEN lists the underscore forms as "discard_authToken, find_*, get_*". With delete_*, save_*, add_* and set_* added, that list is incomplete, so I widen it. I also say what the underscore names are: the request messages of the two APIs. The interface-level Javadoc likewise says only "tags that are used in various UDDI xml files". I extend it to state that both APIs' request names and structures are here, so a reader knows where to look before hard-coding a name.

No existing constant changes value or name, and none is removed. Every current use, qualified or unqualified, resolves to the same string as before. The header comment at the top of the file lists values shared by several constants (name, description, useType, keyName, keyValue). None of the new values duplicates an existing one. FROM_KEY and TO_KEY are new names. The assertion structures reuse KEYED_REFERENCE for their keyedReference child and add no second constant for it. That list therefore stays accurate.

One edge case does need checking. Adding a field to an interface can break a class that implements this interface and another interface that defines a field with the same simple name. An unqualified use of that name becomes ambiguous and no longer compiles. A class that declares its own field of the same name is fine, because its field hides the interface one. The new names are specific (SAVE_BUSINESS, FROM_KEY, COMPLETION_STATUS), so a clash is unlikely, but the implementors still have to be checked once before this goes in. TO_KEY and FROM_KEY are the most generic of the set and the likeliest to collide.

I am not adding constants for attribute values such as the completion status strings. The interface documents element and attribute names, not their contents. Mixing values in would blur that, and the note at the top describes the file as names only. Likewise, I am not touching the replication constants (CHANGE_RECORD_*, HIGHWATERMARK and the like), which belong to a separate concern and are already complete for what they cover.

A test should pin each new constant to its exact spelling, since a typo is the whole risk. Asserting that SAVE_TMODEL equals "save_tModel", DELETE_PUBLISHER_ASSERTIONS equals "delete_publisherAssertions", GET_BUSINESSDETAILEXT equals "get_businessDetailExt" and ASSERTION_STATUS_ITEM equals "assertionStatusItem" catches a wrong capital. A second check worth having parses a small save_business document and confirms that a lookup by SAVE_BUSINESS, AUTH_INFO and BUSINESS_ENTITY finds the expected elements. That proves the names work together as a message, not just one by one.

The result is that the interface lives up to its own description. Every request in the Publish API and the two missing Inquire requests have a single named spelling here, along with the structures their bodies and responses contain. Nothing existing moves, and callers written against today's constants keep compiling and keep getting the same strings.

@@ -9,7 +9,9 @@
 
 /**
  * this file contains tags that are used in various UDDI xml files across Publish and 
- * Inquire  
+ * Inquire. Every request message of both APIs (find_*, get_*, save_*, delete_*, add_*,
+ * set_* and discard_authToken) has a constant here, together with the structures that their
+ * bodies and responses carry, so that no code needs to spell a message name by hand.
  */
 public interface UddiTags {
 
@@ -96,10 +98,22 @@
     public static final String DISCOVERY_URL = "discoveryURL";
     public static final String DESCRIPTION = "description";
     /**
-     * Names with an underscore (discard_authToken, find_*, get_*) follow a different pattern from
-     * the camelCase element names, so both forms must be kept as written.
+     * Names with an underscore (discard_authToken, delete_*, find_*, get_*, save_*, add_* and
+     * set_*) are the request messages of the Inquire and Publish APIs. They follow a different
+     * pattern from the camelCase element names, so both forms must be kept as written.
      */
     public static final String DISCARD_AUTHTOKEN = "discard_authToken";
+
+    /**
+     * Publish API delete messages. Each carries an authInfo element followed by one or more keys
+     * of the kind it removes (bindingKey, businessKey, serviceKey or tModelKey);
+     * delete_publisherAssertions carries publisherAssertion elements instead.
+     */
+    public static final String DELETE_BINDING = "delete_binding";
+    public static final String DELETE_BUSINESS = "delete_business";
+    public static final String DELETE_SERVICE = "delete_service";
+    public static final String DELETE_TMODEL = "delete_tModel";
+    public static final String DELETE_PUBLISHER_ASSERTIONS = "delete_publisherAssertions";
     public static final String GENERIC = "generic";
     public static final String ERR_INFO = "errInfo";
     /**
@@ -132,6 +146,11 @@
     public static final String FIND_QUALIFIERS = "findQualifiers";
     public static final String FIND_BUSINESS = "find_business";
     public static final String FIND_RELATED_BUSINESSES = "find_relatedBusinesses";
+    /**
+     * Searches the bindingTemplates of one businessService; the request names the service
+     * through a serviceKey attribute.
+     */
+    public static final String FIND_BINDING = "find_binding";
 
     public static final String GET_TMODELDETAIL = "get_tModelDetail";
     public static final String GET_SERVICEDETAIL = "get_serviceDetail";
@@ -139,6 +158,24 @@
     public static final String GET_BINDINGDETAIL = "get_bindingDetail";
     public static final String GET_CHANGERECORDS = "get_changeRecords";
 
+    /**
+     * Extended business detail request and its response structures. The response wraps each
+     * businessEntity in a businessEntityExt inside a businessDetailExt.
+     */
+    public static final String GET_BUSINESSDETAILEXT = "get_businessDetailExt";
+    public static final String BUSINESS_DETAIL_EXT = "businessDetailExt";
+    public static final String BUSINESS_ENTITY_EXT = "businessEntityExt";
+
+    /**
+     * Publish API get messages. get_authToken takes its user through the userID and cred
+     * attributes and is answered with an authToken element; get_registeredInfo is answered with
+     * a registeredInfo element.
+     */
+    public static final String GET_AUTHTOKEN = "get_authToken";
+    public static final String GET_REGISTEREDINFO = "get_registeredInfo";
+    public static final String GET_PUBLISHERASSERTIONS = "get_publisherAssertions";
+    public static final String GET_ASSERTIONSTATUSREPORT = "get_assertionStatusReport";
+
     public static final String HIGHWATERMARK = "highWaterMark";
     public static final String HOSTING_REDIRECTOR = "hostingRedirector";
     public static final String IDENTIFIER_BAG = "identifierBag";
@@ -164,6 +201,28 @@
     public static final String PORT = "port";
 
     /**
+     * Publisher assertion requests and structures. A publisherAssertion holds a fromKey, a toKey
+     * and a keyedReference; the publisherAssertions container answers get_publisherAssertions and
+     * holds the assertions sent with set_publisherAssertions.
+     */
+    public static final String ADD_PUBLISHER_ASSERTIONS = "add_publisherAssertions";
+    public static final String SET_PUBLISHER_ASSERTIONS = "set_publisherAssertions";
+    public static final String PUBLISHER_ASSERTION = "publisherAssertion";
+    public static final String PUBLISHER_ASSERTIONS = "publisherAssertions";
+    public static final String FROM_KEY = "fromKey";
+    public static final String TO_KEY = "toKey";
+
+    /**
+     * Assertion status report returned by get_assertionStatusReport. Each assertionStatusItem
+     * repeats fromKey, toKey and keyedReference and adds a keysOwned element; completionStatus is
+     * an attribute of the item and also the optional child of the request.
+     */
+    public static final String ASSERTION_STATUS_REPORT = "assertionStatusReport";
+    public static final String ASSERTION_STATUS_ITEM = "assertionStatusItem";
+    public static final String KEYS_OWNED = "keysOwned";
+    public static final String COMPLETION_STATUS = "completionStatus";
+
+    /**
      * The value reads "relatedBusinessesList" with "Businesses", while the two infos constants
      * below use "Business"; each must be matched exactly as written.
      */
@@ -187,6 +246,17 @@
     public static final String SERVICE_INFO = "serviceInfo";
     public static final String SERVICE_LIST = "serviceList";
     public static final String SHARED_RELATIONSHIPS = "sharedRelationships";
+
+    /**
+     * Publish API save messages. Each carries an authInfo element and one or more of the
+     * structures it stores; save_business and save_tModel may carry uploadRegister elements in
+     * their place.
+     */
+    public static final String SAVE_BINDING = "save_binding";
+    public static final String SAVE_BUSINESS = "save_business";
+    public static final String SAVE_SERVICE = "save_service";
+    public static final String SAVE_TMODEL = "save_tModel";
+    public static final String UPLOAD_REGISTER = "uploadRegister";
 
     public static final String TRUNCATED = "truncated";
     public static final String TMODEL_DETAIL = "tModelDetail";
